A TextStyleConfig can only carry the default font family or none at all, so a text that needs another family cannot be described with it. Let callers choose the family when they build a style. Styles built the way they are today must come out unchanged.

The constructor takes color, size, weight, alignment and a mask, but the family is a local that always starts as ComposeNodeKeys.DEFAULT. Per its own comment, the only influence a caller has is bit 64, which nulls the family out. So the type can hold any ComposeNodeKeys value, yet construction offers only two outcomes. That is the gap: the family is the one optional attribute that can be dropped but not supplied.

I want the family to be an argument like the others, and the masking to stay in one place. A second public constructor with the family just before the mask does this: the former local becomes a parameter and the mask lines that follow keep working on it. The five-argument constructor then only delegates with ComposeNodeKeys.DEFAULT. Adding the parameter to the existing constructor would break its callers, which pass five arguments with mask 40. Making the field settable would undermine a class whose header calls it immutable.

Take mask 40, which is 8+32 and touches none of bits 2, 4, 16 or 64. Today it gives the default family with size, weight and alignment kept, and through the delegation it still does. With a family called serif, say, there is currently no call that accepts it; the six-argument form with mask 40 stores serif. With mask 70, the bit for the family is set, so serif is dropped and only color and alignment survive, just as the default family is dropped now. The mask winning over a passed value matches how size, weight and alignment already behave, and I want the comment to say so.

Passing null for the family without bit 64 gives a style with no family, a state bit 64 can already produce, so I see no need for a special check. The differing argument counts keep the two constructors unambiguous. The header comment speaks of a single constructor and has to cover both. Tests should pin the default family under mask 40 for the five-argument form, a supplied family kept under mask 40, and the same family nulled under mask 70.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style with color, size, weight, alignment and font family, compared and hashed by
- * value. The constructor's int argument is a bit mask that nulls out optional fields. toString
- * prints the style with font style and decoration fixed at null.
+ * value. The font family can be passed in or left at the default. The int argument of both
+ * constructors is a bit mask that nulls out optional fields. toString prints the style with font
+ * style and decoration fixed at null.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
     public final TextAlign textAlign;
 
     /**
-     * Bits 2, 4, 16 and 64 null out font size, weight, alignment and family. Family otherwise
-     * defaults to ComposeNodeKeys.DEFAULT, and color is always kept. With mask 70 (2+4+64), only
-     * color and alignment survive.
+     * Uses ComposeNodeKeys.DEFAULT as the family, unless bit 64 of the mask nulls it out.
      */
     public TextStyleConfig(ColorValue color, PackedTextUnit fontSize, FontWeight fontWeight, TextAlign textAlign, int i) {
-        ComposeNodeKeys fontFamily = ComposeNodeKeys.DEFAULT;
+        this(color, fontSize, fontWeight, textAlign, ComposeNodeKeys.DEFAULT, i);
+    }
+
+    /**
+     * Bits 2, 4, 16 and 64 null out font size, weight, alignment and family, whatever was passed
+     * for them. Color is always kept. With mask 70 (2+4+64), only color and alignment survive.
+     */
+    public TextStyleConfig(ColorValue color, PackedTextUnit fontSize, FontWeight fontWeight, TextAlign textAlign, ComposeNodeKeys fontFamily, int i) {
         fontSize = (i & 2) != 0 ? null : fontSize;
         fontWeight = (i & 4) != 0 ? null : fontWeight;
         textAlign = (i & 16) != 0 ? null : textAlign;
